When a logged-out user taps the top image in RecommendActivity, the login screen opens and the tap is thrown away. After logging in, the user returns to the same page and has to tap the image again. The tap should instead carry on by itself, once, when the user returns logged in, even if the activity was recreated meanwhile. It must be forgotten if the user returns without logging in, or if the image is not available again within three seconds. Taps by logged-in users must work as they do today.

The click handler on `binding.ivTop` calls `requireLogin()` first. When `userId` is zero or negative, that method starts `LoginActivity` and returns true, and the handler returns without calling `notifyListeners`. The comment beside the return accepts this on purpose: after a successful login the user can click once more. Nothing in the handler records that a click took place, so the activity has nothing to continue with when the user comes back.

The cost falls on the user who has just done what the app asked. They tapped the image, went through login, and landed on a page that looks as if nothing had been requested. I want the activity to remember the stopped click and pass it to the listeners after a successful return. Since the login check guards the listeners, the click may only continue once `userId` is positive.

The smallest state that does this is a boolean, `topClickPending`, set when `requireLogin()` returns true. The natural moment to look at it is `onPostResume`, because the activity resumes when the login screen goes away. If the user is still not logged in at that point, they backed out, and the click is cleared. Without that clearing, a login made much later from some other screen could trigger an action the user has long forgotten.

I considered starting `LoginActivity` for a result, but that would depend on it reporting success in a particular way, and this would have to be checked. The stored `userId` is already what `requireLogin()` trusts, so I read the same value through a small `isLoggedIn()` helper and use it in both places. The condition `userId <= 0` becomes `!isLoggedIn()`, where `isLoggedIn()` is `userId > 0`, so the boundary at zero does not move.

I also considered calling `performClick()` on `ivTop` after the return. That would run the whole click handler again, including the login check, and could open the login screen a second time without a tap. Calling `notifyListeners(binding.ivTop)` hands the listeners the same view that the click handler passes as `it`, and it cannot start another login. The login decision is then made in one place, `onPostResume`.

Being back on the page is not enough to replay the click. `RecommendFragment` registers its listener through `addListener` and shows or hides the image through `updateViewState`. It probably does part of that only after the activity has resumed, particularly after a recreation. A single attempt in `onPostResume` could therefore find no listener, or an image that is still GONE. So I make the attempt from three points: the return itself, `addListener`, and `updateViewState` when `show` is true.

Each attempt is posted to `ivTop` instead of running inline. `addListener` and `updateViewState` are called from the middle of the fragment's own work, and calling back into its listener before that work has finished invites reentrancy trouble. The posted block checks the conditions when it runs, so an image hidden again in the meantime is respected. It clears the pending state before it notifies, so several posted blocks still produce only one replay.

Waiting for the image needs a bound. If it stays hidden for a minute and then appears, a replayed click would look like the app acting by itself. On return I therefore set `replayDeadline` to the current `SystemClock.elapsedRealtime()` plus 3000 milliseconds, and the block replays only up to that value. I use elapsed time because changes to the wall clock do not affect it. Three seconds is a judgement: long enough for the page to settle, short enough that the user still connects the result with their tap.

A deadline of zero carries meaning too: the user has not come back yet. While the login screen is in front, the fragment may still call `updateViewState(true, false)`, and the posted block must then do nothing. Elapsed time since boot is above zero, so a zero deadline never passes the comparison. In `onPause`, a zero deadline means that the activity is on its way to login and the click is kept. A non-zero deadline means that the chance has been used, and the click is cleared.

A fresh tap has to win over an older one. The handler therefore clears any pending click before it does anything else. If the user returns and taps the image before the posted replay runs, the listeners are called once for the tap and not again for the remembered click. Clearing also resets a stale deadline, which matters if the user is logged out again: otherwise `onPause` would take the new pending click for an expired one and drop it.

The activity can also be destroyed while login is in front, for example by a rotation or under memory pressure. `onSaveInstanceState` stores the flag, and `onCreate` reads it back after the binding and the click handler are set up. The deadline is not stored, because it only has meaning after the return, and `onPostResume` sets it anew. Reading the flag late also means that an `addListener` call made during `super.onCreate` sees no pending click and does not touch the uninitialised `binding`.

Take a user with `userId` 0 who taps the image and logs in as 42. Under the present lines, the tap opens `LoginActivity` and the listeners are never called for it; only a second tap reaches them. Under the new lines, the tap sets `topClickPending` to true. If the activity resumes at elapsed time 100000, the deadline becomes 103000, and with a registered listener and a visible image the posted block calls `notifyListeners` once. If `userId` is still 0, the flag is cleared and nothing is called.

Suppose in the same case the image is GONE on return. If `updateViewState(true, false)` arrives at 101200, it posts an attempt that falls before 103000, and the click is replayed. If it arrives at 104000, the deadline has passed and the user sees the image without any action. For callers, `updateViewState` still sets the same visibility and writes the same log line, and `addListener` still appends the listener. The difference for them is that `onViewClicked` can now arrive shortly after a login without a second tap.

Tests should pin down one listener call after a successful login, none after a cancelled one, and none while the login screen is still in front. They should cover the late image on both sides of the deadline, a fresh tap that beats the replay, and a recreation before the return. A null entry in `listeners` deserves a case too, because it does not count as a listener that is ready. Finally, a logged-in tap should still call each listener immediately, without any pending state left behind.

@@ -3,12 +3,14 @@
  * activity, plus a top image view whose clicks go to registered TutorialCallbackAdapter listeners.
  * onCreate inflates the binding before the toolbar, pager and click setup, because each of them
  * reads views from it. A click on ivTop first passes a login check and only then reaches
- * notifyListeners. Listeners added through addListener stay until onDestroy clears them along with
- * the pager's page-change listeners.
+ * notifyListeners. A click stopped by that check is remembered and handed to notifyListeners once
+ * after the user comes back logged in. Listeners added through addListener stay until onDestroy
+ * clears them along with the pager's page-change listeners.
  */
 package pro.xworld.app.ui.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,16 @@
      * twice per click.
      */
     private val listeners = mutableListOf<TutorialCallbackAdapter?>()
+    /**
+     * True from the moment the login check stops a click on ivTop until that click is replayed or
+     * given up.
+     */
+    private var topClickPending = false
+    /**
+     * Last SystemClock.elapsedRealtime() value at which the pending click may be replayed. Zero
+     * means the user has not come back from the login screen yet.
+     */
+    private var replayDeadline = 0L
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -48,7 +60,7 @@
      * the caller should stop; a positive id returns false and starts nothing.
      */
     private fun requireLogin() : Boolean {
-        if (UserPrefs.getInstance(this).userId <= 0) {
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.createIntent(this))
             return true
         }
@@ -63,6 +75,32 @@
         setupToolbar()
         setupPager()
         setupClickListener()
+        topClickPending = savedInstanceState?.getBoolean(STATE_TOP_CLICK_PENDING) ?: false
+    }
+
+    private fun isLoggedIn() : Boolean = UserPrefs.getInstance(this).userId > 0
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!topClickPending) return
+        if (!isLoggedIn()) {
+            // The user came back without logging in, so the click is given up.
+            clearPendingTopClick()
+            return
+        }
+        replayDeadline = SystemClock.elapsedRealtime() + REPLAY_WINDOW_MS
+        postTopClickReplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A zero deadline means the login screen is just opening, so the click must be kept.
+        if (replayDeadline != 0L) clearPendingTopClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_CLICK_PENDING, topClickPending)
     }
 
     override fun onDestroy() {
@@ -76,14 +114,16 @@
 
     fun addListener(listener: TutorialCallbackAdapter?) {
         listeners.add(listener)
+        postTopClickReplay()
     }
 
     /**
      * Only show changes the UI, toggling ivTop between VISIBLE and GONE; expand is just written to
-     * the log.
+     * the log. Showing ivTop also lets a click that waited for the login go ahead.
      */
     fun updateViewState(show : Boolean, expand : Boolean) {
         binding.ivTop.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) postTopClickReplay()
         Log.i("changeView", "expanded: ${expand}")
     }
 
@@ -93,10 +133,34 @@
         }
     }
 
+    private fun clearPendingTopClick() {
+        topClickPending = false
+        replayDeadline = 0L
+    }
+
+    /**
+     * Posted, so that the caller finishes its own work before the listeners run. Does nothing until
+     * a listener is registered and ivTop is visible, or once the deadline has passed.
+     */
+    private fun postTopClickReplay() {
+        if (!topClickPending) return
+        binding.ivTop.post {
+            val inTime = SystemClock.elapsedRealtime() <= replayDeadline
+            val ready = listeners.any { it != null } && binding.ivTop.visibility == View.VISIBLE
+            if (topClickPending && inTime && ready) {
+                clearPendingTopClick()
+                notifyListeners(binding.ivTop)
+            }
+        }
+    }
+
     private fun setupClickListener() {
         binding.ivTop.setOnClickListener {
+            // A new click replaces one that is still waiting.
+            clearPendingTopClick()
             if (requireLogin()) {
-                // 这里直接return,这样登录成功之后,用户还可以点击一次.
+                // Remembered here and replayed after a successful login.
+                topClickPending = true
                 return@setOnClickListener
             }
             notifyListeners(it)
@@ -125,4 +189,9 @@
         pageChangeListener =  PageChangeListener()
         binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
     }
+
+    private companion object {
+        const val STATE_TOP_CLICK_PENDING = "top_click_pending"
+        const val REPLAY_WINDOW_MS = 3000L
+    }
 }
